Code that is about to save a file needs to know beforehand whether it will fit. Today the free-space query only works for a path that already exists: asking about a file, or a folder, that has yet to be created ends in an exception from the platform. Callers also have to check the mount state separately. Please offer a yes/no check that takes a target path and a size in bytes, accepts targets that do not exist yet, and says no when external storage is not mounted writable. Existing methods must keep returning what they return now.

The class can already say how many bytes are free under a path, but that is only half of what someone about to write a file wants to know. getAvailableSpace returns 0 for an empty path and otherwise hands the string directly to new StatFs(filePath). StatFs asks the operating system about a real path, so a path with nothing behind it makes the constructor throw IllegalArgumentException. The usual moment to ask about space is before the file is created, and often before its folder is, which is exactly the case that fails.

Take /sdcard/cache/a/b.bin when only /sdcard exists, with 100 free blocks of 4096 bytes. Today getAvailableSpace throws on that string. A caller who knows to pass /sdcard instead gets 96 × 4096 = 393216, because four blocks are held back, and must then do the comparison by hand. With the new check, the full target path and a size of 300000 give true, and the same path with 400000 gives false. The caller needs no knowledge of which folder happens to exist.

I add this as a separate public method, hasSpaceFor, and leave getAvailableSpace alone. Making getAvailableSpace itself climb to an existing parent is tempting, but it would turn an exception into a number for every present caller, and somebody may probably rely on noticing a bad path. A yes/no question also has room for the mount state, whereas a byte count of zero would blur "full" and "not there". The only thing I put in getAvailableSpace is a comment saying that the path has to exist, since that is the difference between the two.

To find something StatFs accepts, I start at the target and go up through getParentFile until exists() is true. The target is made absolute first; otherwise a bare relative name such as b.bin has a null parent and the climb would stop at once with nothing. If the target already exists, it is used as it is. I do not credit the size of a file that is about to be overwritten: the answer is then on the cautious side, which suits a check made before a write.

Climbing brings a trap of its own. If the card is not mounted, the folders below its mount point may be gone, and the climb goes on to a parent such as the root, which belongs to a different file system. Its free space would then be reported as if it were the card's. So before climbing I ask whether the target lies on external storage, and if so I require checkSDCardStatus to agree. That method relies on the Environment state first and probes with a temporary file only when the state stays null, so I reuse it and do not write a second reading of the state. checkSDCatdReadStatus is no help here, as it is true for a read-only mount, where a write cannot succeed anyway.

Deciding whether a target lies on external storage needs two roots. The directory reported by getExternalStorageDirectory is one; /sdcard is the other, since it is commonly an alias for the same place and this class uses it itself, both for the probe file and as the fallback directory. With a third use coming, the literal deserves a single private constant. The probe file name and the fallback result are unchanged by that, because the constant holds the same text, trailing slash included.

I compare File objects while walking up the parents, not string prefixes. A startsWith test on /sdcard would also accept /sdcard2/x.bin and tie it to the state of the wrong volume. File drops the trailing slash on construction, so the constant with its slash equals the /sdcard element met on the way up. Resolving links through getCanonicalPath would cover more aliases, but it can throw IOException and touches the disk, and the two known roots cover the ordinary cases. A second removable volume at some other location is not covered by the mount check; for it the answer rests on free space alone.

The comparison is plain: available bytes at least equal to the required bytes. No rounding up to blocks is needed, because the available figure is itself a whole number of blocks, so any size that fits in bytes also fits in blocks. When fewer than four blocks are free, the available figure is negative, and even a size of 0 gets false, in line with the reserve.

StatFs can still throw if the volume goes away between the climb and the query. A method that answers yes or no should say no there, so I catch IllegalArgumentException and nothing wider. An empty or null path also gives false. The header comment lists what the class offers, so it has to mention the new question.

Tests should pin down a missing nested target under an existing folder, a size exactly equal to the available bytes (true) and one byte more (false), an empty path, an unmounted state with a target under /sdcard, and /sdcard2 not being treated as /sdcard. They should also confirm that getAvailableSpace still throws for a missing path, so that the old behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Queries external storage: whether it is mounted writable or read-only, its directory path, and
- * the free bytes under a given path. checkSDCardStatus relies on the Environment state first and
+ * Queries external storage: whether it is mounted writable or read-only, its directory path, the
+ * free bytes under a given path, and whether a file of a given size would fit at a path that may
+ * not exist yet. checkSDCardStatus relies on the Environment state first and
  * probes by creating and deleting a temporary file under /sdcard/ only when that state stays null.
  */
 package com.iflytek.assistsdk.utils.System;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class SdCardUtils {
+
+    // Used when Environment gives no answer; commonly an alias of the external storage directory.
+    private static final String DEFAULT_STORAGE_DIR = "/sdcard/";
 
     public static boolean checkSDCardStatus() {
         int maxRetryCount = 2;
@@ -36,7 +40,7 @@
         }
         // The file name is made unique by the current time; the finally block deletes it whether
         // creation succeeded, returned false or threw.
-        File file = new File("/sdcard/" + System.currentTimeMillis() + "ifly.tem");
+        File file = new File(DEFAULT_STORAGE_DIR + System.currentTimeMillis() + "ifly.tem");
         try {
             boolean isSuccess = file.createNewFile();
             if (isSuccess) {
@@ -50,10 +54,37 @@
         return false;
     }
 
+    /**
+     * Tells whether a file of requiredBytes would fit at filePath. Neither the file nor its
+     * directories have to exist yet. A target on external storage needs a writable mount.
+     */
+    public static boolean hasSpaceFor(String filePath, long requiredBytes) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File target = new File(filePath).getAbsoluteFile();
+        // Without a mount the closest existing parent may belong to another file system, whose
+        // free space says nothing about the card.
+        if (isOnExternalStorage(target) && !checkSDCardStatus()) {
+            return false;
+        }
+        File existing = findExisting(target);
+        if (existing == null) {
+            return false;
+        }
+        try {
+            return getAvailableSpace(existing.getPath()) >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            // The volume went away after the lookup above.
+        }
+        return false;
+    }
+
     public static long getAvailableSpace(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
+        // The path has to exist, StatFs throws otherwise; hasSpaceFor also takes missing paths.
         StatFs stFs = new StatFs(filePath);
 
         // Four blocks are removed from the free count before multiplying by the block size: 100
@@ -71,7 +102,7 @@
             // 获取失败时使用默认路径
         }
         // Used when Environment throws.
-        return new File("/sdcard/").getAbsolutePath();
+        return new File(DEFAULT_STORAGE_DIR).getAbsolutePath();
     }
 
 
@@ -86,4 +117,25 @@
         }
         return false;
     }
+
+    // Compares whole path elements, so /sdcard2 is not taken for /sdcard.
+    private static boolean isOnExternalStorage(File file) {
+        File storageDir = new File(getExternalStorageDirectory());
+        File defaultDir = new File(DEFAULT_STORAGE_DIR);
+        for (File dir = file; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(storageDir) || dir.equals(defaultDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the file itself or its closest existing parent, null if there is none.
+    private static File findExisting(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
 }
